Saving AI label changes can send a delete request and an add request, and one can succeed while the other fails. The screen then stays open, but the next save still compares the ticks with the labels that were on when the screen opened. A label already removed on the server and then ticked again is never sent back. The next save should work from what the server has accepted so far. A failed save should also end only when every request has been answered, with one timeout hint even if both fail.

A save on this screen is split into two independent requests, one for the labels that were switched off and one for those switched on. What goes into each comes from comparing the current ticks with initialLabelIds, which is described as the ids checked when the screen opened. Neither success callback touches that set: the delete one only sets labelsDeleted and calls goToNext, and the add one does the same with labelsAdded. That is fine as long as both succeed, because the screen then finishes. If only one succeeds, the screen stays open with a starting set that no longer matches the server.

Take a camera whose labels 1 and 2 are on, and a user who unticks 1 and ticks 3. The delete for 1 succeeds and the add for 3 fails. The user then changes their mind, ticks 1 again and unticks 3, so the checked set is {1, 2}. Today the starting set is also {1, 2}, the comparison finds no difference, and the screen moves on without sending anything, although label 1 is gone from the server. With the starting set brought up to date after the delete, it is {2}, and the next save adds 1.

The plain retry improves too. If the user leaves the ticks at {2, 3} and saves again, the present comparison yields a delete of 1 and an add of 3, so an already accepted delete goes out a second time. How the server treats that is something I would have to check, but there is no reason to depend on it. With {2} as the starting set, only the add of 3 is sent.

So each success callback should record its own result: the delete removes its ids from initialLabelIds, the add puts its ids in. It has to be the ids that were actually sent, not whatever is ticked when the reply arrives, since a tick may have changed in between. The methods already receive exactly that set as labelIds, so the callbacks can capture it; I mark the parameter final so this holds whatever language level the project builds with.

That alone leaves a gap in timing. The failure branch hides the progress and shows the hint at once, even if the other request is still under way. In the example, if the add fails first and the user ticks 1 again and saves before the delete reply arrives, the starting set is still {1, 2} and the same loss happens. The save therefore must not be declared over until all its replies are in. I count requests as they are sent, count them down on either outcome, and let goToNext wait for zero.

Two boolean flags cannot express this by themselves, because a false labelsAdded means either that the add failed or that it has not been answered. Resetting the starting set from the current ticks after any success would be simpler but wrong, as it would mark the failed half as saved. Chaining the add after the delete would also avoid the overlap, but it makes every save that sends both requests slower and changes what goes out when the delete fails.

With goToNext running after every reply, it becomes the one place that ends a save: it hides the progress, then either opens IntelligentRecognitionActivity or shows the timeout hint. The visible differences are that the hint may come a little later, after the slower reply, and appears once instead of twice when both requests fail. When no request is outstanding and both flags are true, the method does what it does now. The screen is started by its class and its click handler is called from the view binding, and neither of those is affected.

A test should pin down the mixed outcomes in both reply orders: delete succeeds and add fails, then the reverse, each followed by a save that restores the original ticks and must send the compensating request. It should also check that a first failure leaves the progress up while the other reply is pending, and that two failures show one hint and leave the starting set as it was. Replies are probably delivered on the main thread after the click has been handled, so a plain int is enough for the count.

@@ -3,9 +3,9 @@
  * only the changes to the server. initControl finds the category named by the "categoryName"
  * extra, records which labels start checked, sorts them with checked labels first and builds the
  * list. On save, onClick compares the checked labels with the starting set. It sends a delete
- * request, an add request, both or neither. Each successful reply sets its flag and calls
- * goToNext, which opens IntelligentRecognitionActivity and finishes this screen only once both
- * flags are true.
+ * request, an add request, both or neither. Each successful reply sets its flag and updates the
+ * starting set. Once all replies are in, goToNext opens IntelligentRecognitionActivity and
+ * finishes this screen if both flags are true; otherwise it shows a timeout hint and stays.
  */
 package com.zendevo.zendevo.module.ai;
 
@@ -61,8 +61,12 @@
   private boolean labelsAdded;
   private boolean labelsDeleted;
   /**
-   * Ids of the labels checked when the screen opened; saving compares the current checks against
-   * this set.
+   * Requests sent by a save that have not been answered yet, whether with success or failure.
+   */
+  private int pendingRequests;
+  /**
+   * Ids of the labels checked when the screen opened, updated by every add or delete the server
+   * accepts; saving compares the current checks against this set.
    */
   HashSet<Integer> initialLabelIds = new HashSet();
   /**
@@ -216,7 +220,8 @@
    * drops the first one, so {1, 3} gives ",1,3" and then "1,3". The order follows HashSet
    * iteration. The string and the camera's MAC address go into one delete request.
    */
-  private void DelLabels(HashSet labelIds) {
+  private void DelLabels(final HashSet labelIds) {
+    pendingRequests++;
     String labels = "";
     for (Object category : labelIds) {
       labels += "," + category;
@@ -226,16 +231,17 @@
     VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
       @Override
       public void onResponseFailed(Response2 response, int code, String message) {
-        // On failure the progress is hidden and a timeout hint shown. labelsDeleted stays false
-        // and goToNext is not called, so the screen stays open and a new save starts over.
-        hideProgress("");
-        if (popwindow != null) {
-          popwindow.showMessage(ly_include, R.string.TXT_KEY_TIMEOUT_HINT);
-        }
+        // labelsDeleted stays false, so goToNext keeps the screen open once all replies are in.
+        pendingRequests--;
+        goToNext();
       }
 
       @Override
       public void onResponseSucceed(Response2 commonReponse, Object data) {
+        // These labels are now off on the server, even if the add step fails and the user saves
+        // again from this screen.
+        initialLabelIds.removeAll(labelIds);
+        pendingRequests--;
         // Marks this step done; goToNext continues only if the add step is also done.
         labelsDeleted = true;
         goToNext();
@@ -248,7 +254,8 @@
    * Builds the id string the same way as DelLabels, but sends an AddLabelsRequest. Success sets
    * labelsAdded instead.
    */
-  private void ADDLabels(HashSet labelIds) {
+  private void ADDLabels(final HashSet labelIds) {
+    pendingRequests++;
     String labels = "";
     for (Object category : labelIds) {
       labels += "," + category;
@@ -258,14 +265,14 @@
     VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
       @Override
       public void onResponseFailed(Response2 response, int code, String message) {
-        hideProgress("");
-        if (popwindow != null) {
-          popwindow.showMessage(ly_include, R.string.TXT_KEY_TIMEOUT_HINT);
-        }
+        pendingRequests--;
+        goToNext();
       }
 
       @Override
       public void onResponseSucceed(Response2 commonReponse, Object data) {
+        initialLabelIds.addAll(labelIds);
+        pendingRequests--;
         labelsAdded = true;
         goToNext();
       }
@@ -274,16 +281,22 @@
   }
 
   /**
-   * Runs after each successful step. It does nothing until both flags are true, then hides the
-   * progress, opens IntelligentRecognitionActivity and finishes this screen so back does not
-   * return here.
+   * Runs after each reply, and directly when there is nothing to send. It does nothing while a
+   * request is unanswered, then hides the progress. If both flags are true it opens
+   * IntelligentRecognitionActivity and finishes this screen so back does not return here;
+   * otherwise a step has failed and the timeout hint is shown.
    */
   private void goToNext() {
+    if (pendingRequests > 0) {
+      return;
+    }
+    hideProgress("");
     if (labelsAdded && labelsDeleted) {
-      hideProgress("");
       Intent i = new Intent(SelectAITypeActivity.this, IntelligentRecognitionActivity.class);
       startActivity(i);
       finish();
+    } else if (popwindow != null) {
+      popwindow.showMessage(ly_include, R.string.TXT_KEY_TIMEOUT_HINT);
     }
 
   }
